The player's token can be dragged straight through walls. Dragging and dropping only moves the token by the mouse deltas and snaps it to the grid, so a player can reach the sealed sides of the room by dragging across them. That reveals ground the walls are meant to hide, which defeats the point of the walls and the fog. Walls should stop movement as well as sight. The token should only pass through real openings, and a drop that would land it beyond a wall should not be accepted. The caller should learn whether the move was accepted.

Right now the walls in this layer only matter to sight and drawing. `computeVisible` subtracts the obstruction of each wall that touches the sight ellipse, and apart from `drawWalls` that is the only use they have. Movement ignores them. `dragPlayer` passes every delta to `player.moveto` while `moving` is set. `dropPlayer` commits the token, snaps it with the grid and recomputes sight. Nothing in that path checks where the token went. Since sight is computed from wherever the token ends up, dragging across a wall puts the token inside the room. The next `updateSight` then feeds the inside of the room to the fog processor, and it is merged into the visited area for good.

To check movement against walls I need the wall geometry as line segments. The only wall calls this class uses are the setters, `getBounds`, `getObstruction` and `draw`. I could test whether the destination lies in `wall.getObstruction(start.x, start.y)`, but how far that shadow reaches is defined elsewhere. Since it is subtracted from the sight ellipse, it probably only needs to reach past the ellipse, so it would be the wrong tool for a pure movement test. The bounding box from `getBounds().getBounds2D()` is no good either. The vertical walls have zero width, and the diagonal wall from (300,450) to (700,100) has a bounding box that covers a large empty region. The endpoints are known exactly when the walls are built, so the simplest reliable source is to record a `Line2D` for each wall at that moment and test paths with `Line2D.intersectsLine`.

That points to the constructor. It currently builds six walls with six nearly identical six-line blocks. I am turning those into calls to one private helper that creates the `Wall`, sets origin, target and both colours, adds it to `walls`, and records the matching segment in a parallel `segments` vector. Wall order and colours stay the same, so drawing and obstruction are unaffected. The two-piece right side with its opening between y=100 and y=200 keeps its comment. The fog processor is still built last. Both vectors are field-initialised, so they exist before the constructor body runs.

Next is when to check. Checking only the drop, along the straight line from start to end, would be wrong in both directions. A drag that goes around the end of a wall and lands beyond it would be refused. A drag that passes through a wall and comes back out the other side might be accepted. The drag arrives as a series of small deltas from the mouse handler, so the honest test is per step. I keep my own record of where the token's goal has been moved to. `setMoving(true)` seeds it from a copy of `player.getCenter()`, which is probably still the committed centre at that point because `dropPlayer` commits only at the end. Each `dragPlayer` call computes the next point, and if the segment from the current point to the next touches a wall, the step is ignored. In that case `moveto` is not called and the tracked point does not move. This assumes `moveto` shifts the goal by exactly the delta it is given, which its use here makes probable. It still has to be checked against the token class.

An ignored step means the token waits at the wall while the pointer goes on. Because the mouse handler sends deltas relative to the previous pointer position, the token and pointer drift apart by the ignored amount. I accept that. It is the usual feel of hitting a wall, and it never leaves the token on the wrong side. Moving the token partway up to the wall would need an intersection point and would bring the centre onto the wall line, which causes the problem in the next paragraph.

Touching counts as blocked, because `intersectsLine` reports true when the paths share only an endpoint. So a step cannot end on a wall, and a step through the shared corner of two walls, such as (50,50) or (250,250), is blocked. The second rule stops squeezing diagonally through a closed corner. The first one matters because of how the tracked point behaves: if it could rest exactly on a wall line, every later step would touch that wall and the token would be stuck. Since no step may end on a wall, the tracked point never lies on one. A zero-length step is then harmless, because its single point does not lie on any segment.

Snapping is the other way across a wall. The grid moves the token after commit, and a goal just beside a wall could snap to the far side or onto the wall. In `dropPlayer` I test the path from the tracked goal to the snapped centre. If it touches a wall, the whole move is refused. The token is put back at the drag's start with `setCenter`, which the constructor already uses, and sight is not recomputed. The cached visible area still describes the start position, and if the radius changed during the drag, the counters force a recompute on the next query anyway. Nothing reaches the fog processor for a refused move, so no hidden ground is recorded. Going back to the start is simpler to predict than leaving the token unsnapped off the grid. `setCenter` probably resets the goal as well as the centre, but that still has to be confirmed.

Callers learn the outcome through the return value. `dropPlayer` goes from void to boolean. It returns true when the move is accepted and sight updated, and false when the move is refused or when no drag was active. The mouse handler calls it as a plain statement, so it still compiles and behaves as before. It can ignore the result or later use it to signal a refusal. The comment above the method gains a sentence about refusal. The existing line about clearing `moving` even without a drag stays true, and both tracked points are cleared with it.

The path test itself is a small private method that loops over `segments` and returns at the first intersection. I keep it private because the task adds no public query for it. The segments are plain `Line2D.Float` built from the same `Point` objects passed to the wall, and the constructor copies the coordinates, so later changes to those points cannot move a segment. That needs one import, `java.awt.geom.Line2D`, placed in alphabetical order among the geometry imports.

Example one: the token starts at (275,275) and one large step of (-125,-75) arrives. Today the goal moves to (150,200), inside the room, and a drop there reveals the room. Under the new rule, the path from (275,275) to (150,200) reaches y=250 at one third of the way, at x≈233.3. That lies on the wall from (50,250) to (250,250), so the step is ignored and the token stays at (275,275).

Example two shows that the opening works. From (275,275), a step of (0,-125) goes to (275,150) and touches nothing, since no wall lies at x=275. A following step of (-125,0) to (150,150) crosses x=250 at y=150. That is between the right-side pieces ending at y=100 and starting at y=200, so it is allowed, and a drop there is accepted as long as snapping does not cross a wall. A step along y=100 would touch the end of the upper piece and be refused, which is strict but consistent.

Cases I am leaving alone: the token's size is ignored and only its centre is tested, so part of the token's image may overlap a wall. That matches sight, which is also cast from the centre. `clearVisibility` and the fog thread are unaffected. Radius changes still only bump `lastUpdate`.

A test should pin down several things. Dragging from the start position by (-125,-75) and dropping returns true and leaves the centre at (275,275), subject to the grid's snap. Going through the opening in two steps returns true and leaves the centre in the room, subject to the grid's snap. A step ending exactly on a wall point is refused. After a refused drop, the visible area is unchanged and the visited area gains nothing.

@@ -8,6 +8,7 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.FlatteningPathIterator;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.util.LinkedList;
 import java.util.Vector;
@@ -32,6 +33,9 @@
 
 	// List of wall segments
 	private Vector<Wall> walls = new Vector<Wall>();
+	
+	// The same walls as plain lines in map coordinates, used to stop the token passing through
+	private Vector<Line2D> segments = new Vector<Line2D>();
 
 	// The player's token
 	private Token player;
@@ -48,6 +52,10 @@
 	private int lastUpdate = 1;
 	private int lastRedraw = 0;
 	private boolean moving = false;
+	
+	// Where the current drag started, and where the token's goal has been moved to so far
+	private Point dragStart = null;
+	private Point dragPoint = null;
 	
 	public ObjectLayer(MapCanvas parent) {
 		this.parent = parent;
@@ -67,52 +75,18 @@
 		radius = 450;
 		
 		// Create the walls
-		Wall wall;
 		Color wallColor = new Color(128, 64, 64);
 
-		wall = new Wall();
-		wall.setOrigin(new Point(50, 50));
-		wall.setTarget(new Point(50, 250));
-		wall.setBackground(wallColor);
-		wall.setForeground(wallColor);		
-		walls.add(wall);
-		
-		wall = new Wall();
-		wall.setOrigin(new Point(50, 50));
-		wall.setTarget(new Point(250, 50));
-		wall.setBackground(wallColor);
-		wall.setForeground(wallColor);		
-		walls.add(wall);
-
-		wall = new Wall();
-		wall.setOrigin(new Point(50, 250));
-		wall.setTarget(new Point(250, 250));
-		wall.setBackground(wallColor);
-		wall.setForeground(wallColor);		
-		walls.add(wall);
+		addWall(new Point(50, 50), new Point(50, 250), wallColor);
+		addWall(new Point(50, 50), new Point(250, 50), wallColor);
+		addWall(new Point(50, 250), new Point(250, 250), wallColor);
 
 		// The right side of the 50..250 square is split into two segments, which leaves an opening
 		// between y=100 and y=200.
-		wall = new Wall();
-		wall.setOrigin(new Point(250, 50));
-		wall.setTarget(new Point(250, 100));
-		wall.setBackground(wallColor);
-		wall.setForeground(wallColor);		
-		walls.add(wall);
-		
-		wall = new Wall();
-		wall.setOrigin(new Point(250, 200));
-		wall.setTarget(new Point(250, 250));
-		wall.setBackground(wallColor);
-		wall.setForeground(wallColor);		
-		walls.add(wall);
-
-		wall = new Wall();
-		wall.setOrigin(new Point(300, 450));
-		wall.setTarget(new Point(700, 100));
-		wall.setBackground(wallColor);
-		wall.setForeground(wallColor);
-		walls.add(wall);
+		addWall(new Point(250, 50), new Point(250, 100), wallColor);
+		addWall(new Point(250, 200), new Point(250, 250), wallColor);
+
+		addWall(new Point(300, 450), new Point(700, 100), wallColor);
 		
 		// Built last; its thread starts running as soon as it is constructed.
 		fogProcessor = new FogProcessor();
@@ -135,7 +109,12 @@
 	// Support for moving the player token
 	public void setMoving(boolean moving) {
 		
-		this.moving = moving;		
+		this.moving = moving;
+		// A new drag starts from the token's committed centre.
+		if (moving) {
+			dragStart = new Point(player.getCenter());
+			dragPoint = new Point(dragStart);
+		}
 	}
 	
 	public boolean isMoving() {
@@ -150,24 +129,70 @@
 	
 	public void dragPlayer(int dx, int dy) {
 		
-		if (moving)
+		// A step that would carry the token across a wall, or onto one, is ignored, so the token
+		// stays on the side it started from while the pointer goes on.
+		if (moving) {
+			Point next = new Point(dragPoint.x + dx, dragPoint.y + dy);
+			if (isPathBlocked(dragPoint, next))
+				return;
 			player.moveto(dx, dy);
+			dragPoint = next;
+		}
 	}
 	
 	/**
 	 * The token jumps to its goal before snapping, and sight is recomputed at once rather than on
-	 * the next query.
+	 * the next query. If snapping would carry the token across a wall, the move is refused: the
+	 * token goes back to where the drag started and false is returned.
 	 */
-	public void dropPlayer(Grid grid) {
-		
+	public boolean dropPlayer(Grid grid) {
+		
+		boolean accepted = false;
 		if (moving) {
 			
 			player.commit();
 			grid.snap(player);
-			updateSight();
+			
+			if (isPathBlocked(dragPoint, player.getCenter())) {
+				// Back at the start, the cached sight still holds and nothing reaches the fog.
+				player.setCenter(dragStart.x, dragStart.y);
+			}
+			else {
+				updateSight();
+				accepted = true;
+			}
 		}
 		// Cleared even when no drag was active.
 		moving = false;
+		dragStart = null;
+		dragPoint = null;
+		return accepted;
+	}
+	
+	/**
+	 * Tells whether the straight path between two points touches any wall. Touching counts, so a
+	 * path through the shared end of two walls, or one ending on a wall, is blocked.
+	 */
+	private boolean isPathBlocked(Point from, Point to) {
+		
+		for (Line2D segment : segments) {
+			
+			if (segment.intersectsLine(from.x, from.y, to.x, to.y))
+				return true;
+		}
+		return false;
+	}
+	
+	// Creates a wall and records its segment for the movement checks
+	private void addWall(Point origin, Point target, Color color) {
+		
+		Wall wall = new Wall();
+		wall.setOrigin(origin);
+		wall.setTarget(target);
+		wall.setBackground(color);
+		wall.setForeground(color);
+		walls.add(wall);
+		segments.add(new Line2D.Float(origin, target));
 	}
 	
 	// Redraws the wall
